The drawing overlay offers only one way to correct a mistake: "Erase Drawing", which wipes every stroke at once. One stray touch, easily made on a full-screen surface, therefore costs the user the whole drawing. Please add an "Undo" button near the erase button that takes away just the most recent stroke, and can be pressed repeatedly to step back through earlier ones. It should be greyed out whenever there is no stroke to take back, including right after an erase, which stays final. Erasing should otherwise work and sit where it does today.

The overlay keeps its drawing as a list called `paths`, and each `ACTION_DOWN` puts a fresh `Path` into it. Later moves append circles to `currentPath`, which is that same object, so one entry in the list corresponds to one stroke from the moment the finger lands. The only operation offered on that list is `clear()`, which empties it completely. The data is already divided the way a user thinks about it, but the only control ignores that division.

Take a user who draws three strokes and brushes the screen by accident on the third. The list then holds three entries. Under the present code the only remedy is the erase button, which leaves zero entries, so the two good strokes go with the bad one. With an undo, one press leaves two entries and the first two strokes stay as drawn. A second press leaves one, a third leaves none, and at that point the button greys out.

A single tap behaves the same way. A touch at (100, 200) adds one path holding one circle of radius 5, so it counts as a full stroke and one undo removes exactly that dot. I do not want to treat short strokes specially: the accidental dot is the very thing a user is most likely to want gone.

The removal itself is small: drop the last element of `paths` and redraw. I use `removeAt(paths.lastIndex)` and not `removeLast()`, because on Android the latter can resolve to a platform list method that older devices lack, depending on the compile SDK. I also return early on an empty list. The disabled button should already prevent that call, but `undo()` is callable from outside the view class, and `removeAt` on an empty list throws.

The less obvious part is `currentPath`. One finger can still be drawing while another presses Undo, since Android normally splits touches between sibling views. If I only took the path out of the list, `currentPath` would still point at the removed object. That happens to draw nothing today, yet it leaves the view holding on to a stroke the user has discarded. `clear()` already replaces `currentPath` with a new `Path`, and its comment explains that moves arriving before the next down go to a path that is not drawn. I do the same in `undo()`, so both operations treat an unfinished stroke alike: it disappears and stays gone until the finger lands again.

For the greyed-out state I want a single rule, that the button is enabled exactly when `paths` is not empty. The list changes in three places: when a stroke starts, when one is undone, and when everything is erased. A small private helper in `DrawingView` sets the button from the list, and each of those places calls it. The button becomes a service property because the inner view class has to reach it, which is the arrangement `coordinatesText` already has. It starts disabled since the drawing starts empty. The window must be touched before the helper can run, and the button is assigned while the views are being built, so the `lateinit` property is safe.

Placement needs some care. The erase button sits at the top start corner with margins of 20, and the close button probably occupies the opposite corner. Centring a third button along the top edge risks overlapping the wide "Erase Drawing" label on a narrow phone, and a fixed top margin under the erase button would depend on the button height, which varies with theme and font size. A vertical `LinearLayout` avoids both problems. It takes over the erase button's gravity and margins, so that button keeps its place, and Undo falls directly below it. The container has no click handling of its own, so touches beside the narrower button still fall through to the drawing surface. The area covered by Undo itself can no longer start a stroke, which is the unavoidable cost of any extra button.

I considered letting Undo also bring back an erased drawing. That would need a history of operations in place of a plain list of strokes, and it would change what erase means. Removing the last stroke covers the stray touch, which is the real annoyance, so erase stays final and disables Undo. A redo has the same drawback of needing extra state, and nothing in the code calls for it yet.

Callers are not affected. `MainActivity` starts the overlay through `DrawingOverlayService.show(this)`, and neither that call nor its meaning changes. The only differences anyone notices are inside the window. The comment at the top of the source lists the buttons and says what `DrawingView` writes to in the service, so it has to mention the new button in both respects.

A test should pin down the button state as well as the strokes. After two down events the button is enabled; one undo leaves it enabled, and a second disables it. A down followed by an erase must also leave it disabled. Another useful case is down, undo, then move: the list has to remain empty and nothing may be drawn. Calling `undo()` on an untouched view should simply return without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen white overlay window on which touches leave black dotted strokes and the
- * latest touch position appears in red, with buttons to erase the strokes and to close the window.
+ * latest touch position appears in red, with buttons to erase all strokes, to undo the latest one
+ * and to close the window.
  * The companion's show and hide start and stop the service, and a shared flag keeps repeated show
  * calls from starting it twice. onCreate builds the views and adds the window, and onDestroy
  * removes it. DrawingView, being an inner class, writes into the service's coordinatesText on
- * every touch.
+ * every touch and enables undoButton only while there are strokes.
  */
 package com.example.evplayv1
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 class DrawingOverlayService : Service() {
@@ -30,6 +32,7 @@
     private lateinit var overlayView: View
     private lateinit var drawingView: DrawingView
     private lateinit var coordinatesText: TextView
+    private lateinit var undoButton: Button
 
     companion object {
         /**
@@ -100,21 +103,45 @@
         }
         container.addView(coordinatesText)
 
+        // Stack the erase and undo buttons, so undo sits below erase whatever its height
+        val drawingButtons = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.START
+            ).apply {
+                setMargins(20, 20, 0, 0)
+            }
+        }
+        container.addView(drawingButtons)
+
         // Add erase button
         val eraseButton = Button(this).apply {
             text = "Erase Drawing"
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP or Gravity.START
-            ).apply {
-                setMargins(20, 20, 0, 0)
-            }
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
             setOnClickListener {
                 drawingView.clear()
             }
         }
-        container.addView(eraseButton)
+        drawingButtons.addView(eraseButton)
+
+        // Add undo button, disabled until there is a stroke to take back
+        undoButton = Button(this).apply {
+            text = "Undo"
+            isEnabled = false
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener {
+                drawingView.undo()
+            }
+        }
+        drawingButtons.addView(undoButton)
 
         // Add close button
         val closeButton = Button(this).apply {
@@ -169,6 +196,7 @@
                     // The new Path goes into the list at once, so circles that later ACTION_MOVE
                     // events append to currentPath show up in the next onDraw.
                     paths.add(currentPath)
+                    updateUndoButton()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     currentPath.addCircle(x, y, 5f, Path.Direction.CW)
@@ -196,7 +224,24 @@
         fun clear() {
             paths.clear()
             currentPath = Path()
+            updateUndoButton()
             invalidate()
+        }
+
+        /**
+         * Removes the most recently started stroke, if any. Resets currentPath as clear does, so
+         * a stroke undone while its finger is still down does not come back with the next move.
+         */
+        fun undo() {
+            if (paths.isEmpty()) return
+            paths.removeAt(paths.lastIndex)
+            currentPath = Path()
+            updateUndoButton()
+            invalidate()
+        }
+
+        private fun updateUndoButton() {
+            undoButton.isEnabled = paths.isNotEmpty()
         }
     }
 
